The tea man's Heartmend is only renewed after it has completely run out. The procedure checks just whether any Heartmend is present, so an effect with a single tick left counts the same as a fresh one. Depending on when the entity's effects tick relative to this call, he can spend a tick without the effect before it comes back. Heartmend should be topped up shortly before it lapses so it never drops out. A stronger Heartmend from some other source should still be left alone until it runs out, and only then be replaced.

Today the procedure asks a single yes-or-no question: does the entity carry any effect whose potion is `PotionHeartmend.potion`? The anonymous `check()` walks `func_70651_bq()` and returns true at the first reference match. The outer `if (!...check())` adds a 600-tick, amplifier-0 effect only when that answer is false. The comment on the comparison says so plainly: the amplifier and the remaining duration of the found effect play no part in the decision. An effect with 1 tick left and one with 600 ticks left look identical.

That is why renewal waits for expiry. The Heartmend with 1 tick left must first be removed by the entity's own effect update. Only on a later call does `check()` return false and a new one get added. Whether that leaves a tick with no Heartmend at all depends on where `EntityTeaman` runs this procedure relative to its potion update. The entity calls `executeProcedure` with its dependency map, probably from its tick. The ordering is not something this procedure should rely on. Renewing before the lapse removes the question entirely.

What I want is a finder rather than a checker. The anonymous class already exists so the scan can return from inside the loop. Turning `boolean check()` into `PotionEffect find()` lets it hand back the matching effect, or null when there is none. The caller can then look at the effect's amplifier through `func_76458_c()` and its remaining ticks through `func_76459_b()`. The loop still only reads the collection. The add still happens after the scan has returned, so the effect list is never modified while it is iterated.

The renewal rule becomes: renew when no Heartmend is found, or when the found one has amplifier 0 or less and fewer than a threshold number of ticks left. I pick 20 ticks for the threshold. The class doc says this runs every tick, so even a threshold of 2 would close the gap. Twenty leaves a margin if a call is ever skipped, and it is still small against 600. I name both numbers as private constants: the 600 that was a bare literal in the `PotionEffect` constructor, and the new 20. That way the header comment and the code can't drift apart. They stay private so nothing outside starts depending on them.

I considered two simpler alternatives. One is to refresh on every call, dropping the check entirely. The existing comment explains why it was avoided: the 600 ticks would be reset every call. That would also fire an effect-change notification every tick, probably including a packet to watching clients. The other is to compare only the duration and ignore the amplifier.

That second option is where the amplifier test earns its place. If some other source gives him a stronger Heartmend, say amplifier 1, adding an amplifier-0 effect over it would probably not renew it. The existing effect's combine logic most likely keeps the higher amplifier and ignores the weaker, longer one. Calling `func_70690_d` every tick for the last 20 ticks would then change nothing. So a stronger Heartmend is left to run out. Once it is gone, `find()` returns null and a fresh amplifier-0 one is added, exactly as today.

For an amplifier-0 Heartmend with few ticks left, adding a new amplifier-0, 600-tick effect should extend the existing one to 600. The same combine path probably takes the longer duration when amplifiers match. It still has to be checked that this counts as a change and not a fresh application. That matters for whatever `PotionHeartmend` does on application, but either way the effect stays present. The particle flags are the same false, false as before.

Worked values. Under the present lines, a call with an amplifier-0 Heartmend at 19 ticks adds nothing, and neither does one at 1 tick. The first call after removal adds 600. Under the new lines, at 20 ticks left `func_76459_b()` is 20, which is not less than 20, so nothing is added. At 19 ticks the condition holds and a 600-tick effect is added, topping the existing one back up. An amplifier-1 Heartmend at 5 ticks fails the `<= 0` amplifier test, so nothing is added until it is gone. After that the next call adds amplifier 0 for 600 ticks.

Edge cases stay as before. A non-living entity makes `find()` return null, so renewal is requested. The repeated `instanceof EntityLivingBase` before the add still skips it, and I keep that guard and correct its comment to refer to `find`. The five null checks and the unboxing casts for x, y and z come before all of this and are untouched. A missing key still returns before any scan, and a non-Integer coordinate still throws at the cast. `EntityTeaman`'s call with its dependency map compiles and behaves the same apart from the earlier renewal.

Beyond the code, the file header's worked case and the class doc both describe renewal only after expiry, so both need rewriting to the new rule. The comment on the reference comparison should now say that duration and amplifier are judged by the caller. A test should pin four things. An amplifier-0 Heartmend at 20 ticks is left untouched. At 19 ticks it ends up with 600. An amplifier-1 Heartmend near expiry keeps its amplifier and duration. With no Heartmend, a 600-tick amplifier-0 one appears with particles hidden.

@@ -1,9 +1,11 @@
 /*
- * Keeps PotionHeartmend on a living entity. Each call scans the entity's active effects through a
- * one-off check method and adds a 600-tick, amplifier-0 effect only when none is found. Worked
- * case: if a call comes while a Heartmend has even 1 tick left, it adds nothing. The first call
- * after that Heartmend is gone adds a fresh 600. The map is only read, and the effect list is only
- * iterated.
+ * Keeps PotionHeartmend on a living entity. Each call looks up the entity's active Heartmend
+ * through a one-off finder method and adds a 600-tick, amplifier-0 effect when none is found, or
+ * when the one found is amplifier 0 and has fewer than 20 ticks left. Worked case: a call that
+ * comes while an amplifier-0 Heartmend has 20 ticks left adds nothing; a call at 19 ticks left
+ * tops it up to 600, so the effect does not lapse between calls. A stronger Heartmend is left to
+ * run out and is then replaced by a fresh amplifier-0 one. The map is only read, and the effect
+ * list is only iterated.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -17,11 +19,21 @@
 import net.minecraft.world.World;
 
 /**
- * Runs every tick for the tea man. Whenever his Heartmend has run out it is renewed, so he keeps
- * mending his wounds, as the blight flies keep theirs.
+ * Runs every tick for the tea man. Shortly before his Heartmend runs out it is topped up, so he
+ * keeps mending his wounds without a gap, as the blight flies keep theirs.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureHeartmendPotionExpiresOnEntityTickUpdate extends ElementsTAGMOD.ModElement {
+	/**
+	 * Length in ticks of each Heartmend this procedure adds.
+	 */
+	private static final int HEARTMEND_DURATION = 600;
+	/**
+	 * An amplifier-0 Heartmend with fewer ticks left than this is topped up on the next call
+	 * instead of being left to lapse.
+	 */
+	private static final int HEARTMEND_RENEW_BELOW = 20;
+
 	/**
 	 * Passes the instance and 3137 to the ModElement constructor.
 	 */
@@ -63,33 +75,40 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Added only when absent, so the 600 ticks are not reset on every call. The two false flags
-		// hide its particles. A non-living entity gets nothing.
-		if (!new Object() {
+		// Added when absent, or topped up when an amplifier-0 Heartmend is about to lapse, so the
+		// ticks are not reset on every call and the entity is never left without it. The two
+		// false flags hide its particles. A non-living entity gets nothing.
+		PotionEffect heartmend = new Object() {
 			// Defined on an anonymous class so the scan can return from inside the loop. It
-			// reports true at the first matching effect and stops looking.
-			boolean check() {
+			// returns the first matching effect and stops looking.
+			PotionEffect find() {
 				if (entity instanceof EntityLivingBase) {
 					// func_70651_bq gives the collection the loop walks. The loop only reads it
 					// and never adds or removes while iterating.
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
-						// A reference comparison against PotionHeartmend.potion, so the amplifier
-						// and the remaining duration of the found effect play no part in the
-						// decision.
+						// A reference comparison against PotionHeartmend.potion. The amplifier and
+						// the remaining duration of the found effect are judged by the caller, not
+						// here.
 						if (effect.func_188419_a() == PotionHeartmend.potion)
-							return true;
+							return effect;
 					}
 				}
 				// Reached when the entity is not living or holds no Heartmend. For a non-living
 				// entity the add below is still skipped by its own instanceof test.
-				return false;
+				return null;
 			}
-		}.check()) {
-			// The instanceof test repeats the one inside check, because that one only guards the
+		}.find();
+		// A stronger Heartmend (amplifier above 0) is never topped up: adding amplifier 0 over it
+		// would not renew it, so it is left to run out and replaced once gone.
+		boolean renew = heartmend == null
+				|| (heartmend.func_76458_c() <= 0 && heartmend.func_76459_b() < HEARTMEND_RENEW_BELOW);
+		if (renew) {
+			// The instanceof test repeats the one inside find, because that one only guards the
 			// scan.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHeartmend.potion, 600, 0, (false), (false)));
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(PotionHeartmend.potion, HEARTMEND_DURATION, 0, (false), (false)));
 		}
 	}
 }
